The bottom progress panel always slides in and out over a fixed one second. Some screens want a quicker slide, and some want the panel simply placed in or out with no animation, for example when the screen is rebuilt while a task is already running. Today neither is possible.

Please add a setting for the slide duration in milliseconds, called setSlideDuration. Zero should mean "jump straight to the end position", and negative values should count as zero. Leave the current one-second slide as the default.

Also, starting a new slide should stop any slide still in progress, so two animations never run against each other.

Both show and hide build an ObjectAnimator on translationY and give it a hard-coded setDuration(1000). show goes from slideDistance to 0.0f, and hide goes from 0.0f to slideDistance. The new animator is held only in a local variable named duration. Once it starts, nothing in the view can reach it again.

So there is no way to change the timing, and no way to move the panel without animating. Callers who want an instant placement would have to call setTranslationY themselves. They would also need to know about slideDistance and would bypass progressVisible and the touch-block toggling. That is awkward, and it splits the panel's own job between several classes.

Whatever I add has to handle the zero case properly, and that ties it to the animators being discarded. Suppose a caller shows the panel with the default duration and then, half a second later, switches to zero and hides it. An immediate setTranslationY(slideDistance) would be overwritten on the next frame by the show animator, which is still running. Its target is 0, so the panel would end up on screen even though progressVisible is false.

For an instant jump to stick, the view has to remember the running slide and cancel it. Once the view holds the animator, cancelling it before every new slide is the natural rule for animated slides too. Otherwise a hide issued during a show runs two animators on the same property at once, and the visible result depends on which one updates last each frame.

I am not adding a duration parameter to show() and hide(). The activity already calls them with no arguments in several places, and the duration is a property of the panel rather than of each call. A stored setting with a setter matches the other configuration methods here, such as setShowClose and setShowAbortTask.

The plan has four parts:
- A public constant for the default of 1000 ms, so the old value has a name.
- A private slideDuration field initialised to that constant.
- A private slideAnimator field holding the current slide.
- A private helper, slideTo(from, to), which cancels and clears any stored animator.

When the duration is zero, slideTo sets translationY to the target and returns. Otherwise it creates the ObjectAnimator with the stored duration, keeps it and starts it. show and hide call this helper with the same endpoints they use today. Their handling of progressVisible and their casts to EnhanceEditListener for touchBlockView stay exactly as they are.

The setter clamps with Math.max(0L, durationMs). ObjectAnimator.setDuration rejects negative values, and treating a negative value as "no animation" is the more forgiving reading for a caller. The class header says the slides take one second, so I am updating it to describe the configurable duration and the jump at zero. The comment on show says a repeated call restarts the slide from slideDistance. That stays true for animated slides, but at zero duration the panel is just placed at 0 again, so I am extending that comment as well.

Three examples show the change:
- Default settings, then show(). Before and after, an animator runs translationY from slideDistance (the pixel count for 416 dp) to 0 over 1000 ms.
- setSlideDuration(0), then show(). Before, this setter did not exist and the slide would still take 1000 ms. Now translationY becomes 0 at once, no animator exists, and touchBlockView still becomes VISIBLE when a callback is set.
- show() followed by hide() after about 300 ms at the default duration. Today the hide animator starts while the show animator still has about 700 ms left. Afterwards the show animator is cancelled, leaving translationY wherever it was, and the hide animator runs alone from 0 to slideDistance.

Starting the hide from 0 rather than from the current position is deliberate. It keeps the existing fixed endpoints, which the comment on show already describes, and changing where slides begin is a separate question.

There are a few edge cases:
- Calling hide while already hidden still does nothing, because the progressVisible check comes before slideTo. So it does not cancel a running hide animation, which is correct.
- Calling show repeatedly now cancels the previous show animator before starting a new one, rather than stacking them.
- Cancelling an ObjectAnimator fires onAnimationCancel and onAnimationEnd only on listeners, and none are attached here, so cancelling has no other side effects.
- Setting slideAnimator to null after cancelling means a zero-duration slide leaves nothing behind to cancel later.

Tests should check four things:
- The default path still animates for 1000 ms between the same endpoints.
- After setSlideDuration(0), show leaves getTranslationY() at 0 and hide leaves it at slideDistance immediately, with no animation pending.
- A negative argument behaves like zero.
- A hide that follows an unfinished show with the duration switched to zero ends with translationY at slideDistance, not pulled back to 0.

With Robolectric the animator state can be checked by advancing the main looper past the duration.

@@ -2,8 +2,9 @@
  * A bottom progress panel, inflated from a layout, that slides in and out vertically. The
  * constructor checks that each required child exists, tints the title text with a gradient and
  * attaches click handlers to the close, abort and OK buttons. show and hide animate translationY
- * over one second between slideDistance and 0, and toggle a touch-blocking view on the callback's
- * activity. A few setters switch single children.
+ * between slideDistance and 0 over a configurable duration (one second by default; zero moves the
+ * panel at once), cancelling any slide still running, and toggle a touch-blocking view on the
+ * callback's activity. A few setters switch single children.
  */
 package ui.progress;
 
@@ -37,12 +38,24 @@
      * Computed once when the class loads, from 416 dp converted to pixels.
      */
     public static final int slideDistance = DensityUtil.dpToPx(416.0f);
+    /**
+     * Slide length in milliseconds used until setSlideDuration is called.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 1000;
     public LayoutEnhancePhotoProgressBinding binding;
     /**
      * Set by show and cleared by hide; only hide reads it.
      */
     public boolean progressVisible = false;
     public ProgressCallback callback;
+    /**
+     * Length of each slide in milliseconds; zero moves the panel without animating.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * The slide currently running, if any, so that the next show or hide can cancel it.
+     */
+    private ObjectAnimator slideAnimator;
 
     public EnhanceProgressView(@NonNull Context context) {
         super(context);
@@ -97,8 +110,7 @@
     public void hide() {
         if (this.progressVisible) {
             this.progressVisible = false;
-            ObjectAnimator duration = ObjectAnimator.ofFloat(this, "translationY", 0.0f, (float) slideDistance).setDuration(1000);
-            duration.start();
+            slideTo(0.0f, (float) slideDistance);
             if (this.callback != null) {
                 ((EnhanceEditListener) this.callback).activity.touchBlockView.setVisibility(GONE);
             }
@@ -106,12 +118,12 @@
     }
 
     /**
-     * Has no visibility check, so calling it while shown restarts the slide from slideDistance.
+     * Has no visibility check, so calling it while shown restarts the slide from slideDistance
+     * (or, with a zero slide duration, just places the panel at 0 again).
      */
     public void show() {
         this.progressVisible = true;
-        ObjectAnimator duration = ObjectAnimator.ofFloat(this, "translationY", (float) slideDistance, 0.0f).setDuration(1000);
-        duration.start();
+        slideTo((float) slideDistance, 0.0f);
         if (this.callback != null) {
             ((EnhanceEditListener) this.callback).activity.touchBlockView.setVisibility(VISIBLE);
         }
@@ -119,6 +131,30 @@
 
     public void setCb(ProgressCallback progressCallback) {
         this.callback = progressCallback;
+    }
+
+    /**
+     * Sets how long show and hide take; zero or a negative value moves the panel immediately.
+     */
+    public void setSlideDuration(long durationMs) {
+        this.slideDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Cancels any running slide, then animates translationY from one value to the other, or sets
+     * it to the end value directly when the slide duration is zero.
+     */
+    private void slideTo(float from, float to) {
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+            this.slideAnimator = null;
+        }
+        if (this.slideDuration == 0) {
+            setTranslationY(to);
+            return;
+        }
+        this.slideAnimator = ObjectAnimator.ofFloat(this, "translationY", from, to).setDuration(this.slideDuration);
+        this.slideAnimator.start();
     }
 
     public void setShowAbortTask(boolean z) {
